The payment screen opens one WebSocket in onCreate and depends on it to hear that a shown code was scanned. If that socket fails or the server closes it, the app only logs the event. The codes keep rotating, but each send goes nowhere and no result screen ever opens, so a completed payment looks like nothing happened.

While the screen is open, the socket should come back on its own after a drop, without hammering the server. Once it is back, it should carry the code currently on screen. Returning to the screen should not wait out a long pause.

Today the socket is created inline in onCreate. The OkHttp client is built, a WebSocket is opened on it immediately, and the result is stored in the webSocket field. The listener's onFailure logs the throwable's message and calls super, and onClosing and onClosed only call super. Nothing ever replaces the field, so after one failure the activity is stuck with a dead socket. showBarcode still calls webSocket.send with the parenthesised code, but on a failed socket OkHttp returns false, and the return value is ignored. The screen looks healthy, the codes refresh on their timer, and the scan-result message that onMessage waits for can never arrive.

The cause is structural. Opening the socket is a one-off expression inside onCreate rather than something that can be repeated. So the first piece of work is to make it repeatable. The socket-opening statements in onCreate are already indented at method-body depth. I can close onCreate right after wsUrl is read, with a call to a new method that opens the socket followed by the analytics event that used to come last. The existing block then becomes the body of that method, and none of it needs re-indenting. The order inside onCreate stays the same: socket first, then the analytics event.

I want one OkHttp client for every attempt, not a new one per reconnect. Each client brings its own dispatcher and connection pool, and the cookie jar's store lives inside the client. I keep the client in a field and build it only when it is still null. The method then opens the WebSocket from that field. The connection specs are still built on every call, which is cheap and keeps the builder chain untouched.

All retry bookkeeping should live on the main thread. The listener callbacks run on OkHttp's threads, so they only post messages to the existing handler. That handler already says that callbacks from other threads post to it. onOpen posts a socket-opened message. onFailure and a server-initiated onClosing post a socket-lost message, and each message carries the socket it came from as msg.obj. The handler compares that object with the current webSocket field and ignores events from any socket that has since been replaced. Without that check, a late failure from an abandoned socket could schedule a needless extra reconnect. The field becomes volatile because it is written on the main thread and read in listener callbacks.

For the delay I use exponential backoff with a cap, not a fixed interval. The first wait is SOCKET_RETRY_BASE_DELAY, 2000 ms, and each failure since the last successful open shifts it left by one more bit, with the shift capped at four and the result capped at 30000 ms. The waits therefore run 2000, 4000, 8000, 16000 and then 30000 for every later try, and the count goes back to zero when a socket opens. A fixed short interval would hammer the server during an outage. Giving up after a set number of tries would bring back the original silent failure, and the screen is only alive while the user is holding it up to a reader anyway.

Only one reconnect may be waiting at a time. OkHttp can report onClosing and then onFailure for the same socket, so the lost handler leaves early if a reconnect message is already queued. The reconnect message itself checks that the screen is not finishing or destroyed and that the socket was not closed on purpose, and only then opens a new socket.

"On purpose" needs an explicit flag, socketClosedByUs, which is volatile for the same threading reason. The text onMessage sets it just before it closes the socket with 1000 and finishes, because receiving a result is the normal end of the socket's life. onDestroy sets it before its own close. Without the flag, the close that onMessage starts would report back through onClosing or onFailure, and a new socket would be queued for a screen that is on its way out.

onClosing needs more than a post. When the server sends a close frame, OkHttp hands control to the app, and the close handshake only finishes when the app answers. So, unless we started the close, the listener replies with close(1000, "over") on the socket it was given and then posts the lost message. onClosed keeps its super-only body, since the lost message has already been posted from onClosing.

A new socket on its own is not enough. The server probably ties a connection to the code it last received on it, and the code on screen may have been shown while the socket was down. I route all sends through one helper. It sends the same "(" + code + ")" text as before, so the wire format does not change. When OkHttp accepts a send, the helper records which socket and which code it used. On the opened message, the handler resets the retry count and resends currentBarcode only if the last accepted send was on a different socket or carried a different code. That stops a duplicate on the very first socket: a code shown before the handshake finishes is probably queued by OkHttp and delivered on open, and that queued send already counts as accepted on this socket.

The backoff can leave the user waiting up to 30 seconds after they come back to the screen, for example from the full-screen barcode view. So onResume asks for an immediate reconnect, but only when one is already queued. It drops the queued message and opens a socket right away. The retry count is left as it is, so if this early attempt also fails, the next wait continues the same growth.

onDestroy already removes pending ticks 0 to 2. It now also removes the three socket messages, sets the flag before closing, and its doc comment is widened so it stays true. If a callback races in after destruction, the flag and the isDestroyed and isFinishing checks in the handler cases keep it from opening anything. An opened message that arrives after destruction would at most resend on a closed socket, and OkHttp rejects that send.

The new message numbers are 4, 5 and 6. They sit beside the existing 0 to 3, are declared as static final constants so they can be case labels, and are placed before the default branch so they never fall into the 500xx handling. The handler's doc comment is updated to list them.

Take a concrete case. Under the present code, if the socket fails ten seconds in, the next rotation calls send, which returns false, and a successful scan afterwards leaves the screen unchanged until the user backs out. Under the new code, the same failure queues a reconnect for 2000 ms later. If the network is still down, that attempt fails and the next is queued for 4000 ms. When one finally opens, the count returns to zero and the code on screen, which the old socket never carried, is sent once on the new socket. A later scan then reaches onMessage and opens the result screen.

A test should pin down several things. A failure on the current socket queues exactly one reconnect, with delays of 2000, 4000, 8000, 16000 and 30000 across repeated failures. A failure reported for a socket that has been replaced changes nothing. A text message followed by its own close schedules no reconnect. After a reconnect opens, the current code is sent once, and a code already accepted on the first socket is not sent twice. onDestroy leaves no socket message pending.

@@ -106,12 +106,45 @@
 public class ScanQrCodeForChongQingGongShangActivity extends BaseActivity implements View.OnClickListener, RefreshableView.RefreshListener, PullRefreshListener {
 
     /**
-     * Endpoint taken from ApiConfig in onCreate. The single socket opened there lives until
-     * onDestroy or until the first text message arrives.
+     * Endpoint taken from ApiConfig in onCreate. The payment socket to it is opened there and
+     * reopened with a growing delay whenever it fails or the server closes it, until onDestroy or
+     * the first text message closes it for good.
      */
     private String wsUrl;
     private String schoolCode;
-    private WebSocket webSocket;
+    /**
+     * The socket currently in use. Listener callbacks run on OkHttp's threads and pass their own
+     * socket to the handler, which ignores events from any socket that is no longer this one.
+     */
+    private volatile WebSocket webSocket;
+    /**
+     * Built on the first open and reused by every reconnect.
+     */
+    private OkHttpClient socketClient;
+    /**
+     * Set just before this screen closes the socket on purpose. While it is true, failures and
+     * server closes do not schedule another attempt.
+     */
+    private volatile boolean socketClosedByUs = false;
+    /**
+     * Failed attempts since the last successful open. Only touched on the main thread.
+     */
+    private int socketRetryCount = 0;
+    /**
+     * Socket and code of the last send that OkHttp accepted, so a reopened socket is given the
+     * code on screen exactly once.
+     */
+    private WebSocket codeSentSocket;
+    private String codeSentValue;
+    private static final int MSG_SOCKET_OPENED = 4;
+    private static final int MSG_SOCKET_LOST = 5;
+    private static final int MSG_SOCKET_RECONNECT = 6;
+    /**
+     * First retry delay in milliseconds. It doubles per failed attempt up to
+     * SOCKET_RETRY_MAX_DELAY, so the waits run 2000, 4000, 8000, 16000 and then 30000.
+     */
+    private static final long SOCKET_RETRY_BASE_DELAY = 2000L;
+    private static final long SOCKET_RETRY_MAX_DELAY = 30000L;
     private RelativeLayout topLayout;
     private ImageView barcodeImage;
     private ImageView qrCodeImage;
@@ -205,8 +238,9 @@
 
     /**
      * Central message loop for this screen. 0 shows the next code or fetches a new batch, 1 and 3
-     * report an error and close, 2 refreshes the account label, and the 500xx codes mirror server
-     * states. Callbacks from other threads post here, so all view changes run on the main thread.
+     * report an error and close, 2 refreshes the account label, 4 to 6 track the payment socket
+     * (opened, lost, reconnect due), and the 500xx codes mirror server states. Callbacks from other
+     * threads post here, so all view changes and socket retry state stay on the main thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new android.os.Handler() {
@@ -297,6 +331,40 @@
                     ToastUtils.show(ScanQrCodeForChongQingGongShangActivity.this, errorMessage);
                     ScanQrCodeForChongQingGongShangActivity.this.finish();
                     break;
+                // The current socket opened. The retry count starts over, and the code on screen
+                // is sent unless this socket already accepted it.
+                case MSG_SOCKET_OPENED:
+                    if (msg.obj != webSocket) {
+                        break;
+                    }
+                    socketRetryCount = 0;
+                    if (currentBarcode != null
+                            && (codeSentSocket != webSocket || !currentBarcode.equals(codeSentValue))) {
+                        sendCodeOverSocket(currentBarcode);
+                    }
+                    break;
+                // The current socket failed or the server closed it. One reconnect is queued with
+                // a delay that doubles per failed attempt, capped at SOCKET_RETRY_MAX_DELAY.
+                case MSG_SOCKET_LOST:
+                    if (msg.obj != webSocket || socketClosedByUs || isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    if (getHandler().hasMessages(MSG_SOCKET_RECONNECT)) {
+                        break;
+                    }
+                    long delay = SOCKET_RETRY_BASE_DELAY << Math.min(socketRetryCount, 4);
+                    if (delay > SOCKET_RETRY_MAX_DELAY) {
+                        delay = SOCKET_RETRY_MAX_DELAY;
+                    }
+                    socketRetryCount++;
+                    getHandler().sendEmptyMessageDelayed(MSG_SOCKET_RECONNECT, delay);
+                    break;
+                case MSG_SOCKET_RECONNECT:
+                    if (socketClosedByUs || isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    openPaymentSocket();
+                    break;
                 // The server-side states 50003 and 50004 send the user back to WebLoginActivity.
                 // 50001 and 50002 only show the message and close.
                 default:
@@ -369,7 +437,16 @@
 
         initViews();
         wsUrl = ApiConfig.getWebSocketUrl();
-
+        openPaymentSocket();
+        AnalyticsUtils.onEvent(this, "payment");
+    }
+
+    /**
+     * Opens the payment socket to wsUrl and makes it the current one. The client is built on the
+     * first call and reused by every reconnect, so later sockets share its settings, cookie store
+     * and thread pools.
+     */
+    private void openPaymentSocket() {
         // Allows TLS 1.0 through 1.2 with every cipher suite the platform enables. The cleartext
         // spec lets the same client open a plain ws URL as well.
         ConnectionSpec cs1 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -378,7 +455,7 @@
                 .build();
         ConnectionSpec cs0 = new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT)
                 .build();
-        webSocket = new OkHttpClient.Builder()
+        socketClient = socketClient != null ? socketClient : new OkHttpClient.Builder()
                 .connectionSpecs(Arrays.asList(cs1, cs0))
                 .readTimeout(90L, TimeUnit.SECONDS)
                 .sslSocketFactory(SslSocketFactory.getSocketFactory(), SslSocketFactory.getTrustManager())
@@ -397,12 +474,14 @@
                         return cookies != null ? cookies : new ArrayList<Cookie>();
                     }
                 })
-                .build()
+                .build();
+        webSocket = socketClient
                 .newWebSocket(new Request.Builder()
                         .url(wsUrl).build(), new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         Log.e("ScanQrCodeActivity", "onOpen");
+                        getHandler().obtainMessage(MSG_SOCKET_OPENED, webSocket).sendToTarget();
                     }
 
                     // Every text frame ends this screen. The payload is URL-decoded as UTF-8, and
@@ -424,6 +503,7 @@
                                 intent.putExtra("payType", payType);
                                 startActivity(intent);
                             }
+                            socketClosedByUs = true;
                             ScanQrCodeForChongQingGongShangActivity.this.webSocket.close(1000, "over");
                             finish();
                         } catch (UnsupportedEncodingException e) {
@@ -435,9 +515,15 @@
                         super.onMessage(webSocket, bytes);
                     }
 
+                    // A close started by the server is answered so the handshake completes, and
+                    // the handler then decides whether to reopen.
                     @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         super.onClosing(webSocket, code, reason);
+                        if (!socketClosedByUs) {
+                            webSocket.close(1000, "over");
+                            getHandler().obtainMessage(MSG_SOCKET_LOST, webSocket).sendToTarget();
+                        }
                     }
 
                     @Override
@@ -449,9 +535,9 @@
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         Log.e("ScanQrCodeActivity", "onFailure" + t.getMessage());
                         super.onFailure(webSocket, t, response);
+                        getHandler().obtainMessage(MSG_SOCKET_LOST, webSocket).sendToTarget();
                     }
                 });
-        AnalyticsUtils.onEvent(this, "payment");
     }
 
     /**
@@ -699,6 +785,30 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Sends a code, wrapped in parentheses, on the current payment socket, and remembers the
+     * socket and code when OkHttp accepts the send.
+     */
+    private void sendCodeOverSocket(String code) {
+        WebSocket socket = webSocket;
+        if (socket.send("(" + code + ")")) {
+            codeSentSocket = socket;
+            codeSentValue = code;
+        }
+    }
+
+    /**
+     * Skips the rest of the backoff when a reconnect is already waiting, such as when the user
+     * comes back to this screen. A healthy socket is left alone.
+     */
+    private void reconnectSocketIfWaiting() {
+        if (socketClosedByUs || !getHandler().hasMessages(MSG_SOCKET_RECONNECT)) {
+            return;
+        }
+        getHandler().removeMessages(MSG_SOCKET_RECONNECT);
+        openPaymentSocket();
+    }
+
     private void disconnectSockets() {
         for (int i = 0; i < connections.size(); i++) {
             if (connections.get(i).isConnected()) {
@@ -708,9 +818,10 @@
     }
 
     /**
-     * Removes pending ticks 0 to 2 so no delayed message reaches a destroyed screen. It also
-     * closes the payment socket with code 1000, dismisses dialogs and stops the proximity watcher,
-     * which is harmless if onPause already stopped it.
+     * Removes pending ticks 0 to 2 and the socket messages 4 to 6, so no delayed message reaches a
+     * destroyed screen or reopens the socket. It also marks the payment socket as closed on
+     * purpose, closes it with code 1000, dismisses dialogs and stops the proximity watcher, which
+     * is harmless if onPause already stopped it.
      */
     @Override
     public void onDestroy() {
@@ -723,6 +834,10 @@
         if (getHandler().hasMessages(2)) {
             getHandler().removeMessages(2);
         }
+        socketClosedByUs = true;
+        getHandler().removeMessages(MSG_SOCKET_OPENED);
+        getHandler().removeMessages(MSG_SOCKET_LOST);
+        getHandler().removeMessages(MSG_SOCKET_RECONNECT);
         disconnectSockets();
         webSocket.close(1000, "over");
         if (loadingDialog != null) {
@@ -889,7 +1004,7 @@
      */
     private void showBarcode(String code) {
         showCount++;
-        webSocket.send("(" + code + ")");
+        sendCodeOverSocket(code);
         Bitmap bitmap = BarcodeUtils.createQrCode(code, 0);
         qrCodeImage.setImageBitmap(bitmap);
         barcodeText.setText(StringUtils.format(code));
@@ -1020,6 +1135,7 @@
     protected void onResume() {
         super.onResume();
         startListening();
+        reconnectSocketIfWaiting();
     }
 
     @Override
